The equality and hash logic of the employee document is hard to read and easy to get wrong when a field is added. Equality repeats the same compare-then-fail block six times, and the hash threads values through several short-lived temporaries with a separate null check for each optional field. Both should read as one line per field, while giving exactly the same results as today.

Right now `equals` casts the argument and then runs six separate `if (!Intrinsics.areEqual(...)) return false;` blocks, one per field, before a final `return true`. `hashCode` builds its value through `i`, `k` and `n`. Each optional field is first copied into a local, then tested against null in a ternary, and the multiplication by 31 is folded into whichever step comes next. The arithmetic is right, but each field's contribution is spread over several statements. Someone adding a seventh field has to find the right temporary to extend, and an extra or missing `* 31` would be easy to slip in. The same is true of the long early-return chain in `equals`.

I want to keep the behaviour bit for bit. The document is used as a nested value elsewhere: one caller folds `lzEmployeeDocument.hashCode()` into its own hash, and the adapters rebuild documents and compare them. So the hash has to produce the same numbers and equality the same verdicts. For equality that is simple. A single `return` joining the six `Intrinsics.areEqual` calls with `&&` short-circuits in the same field order, and `areEqual` already treats null optional fields exactly as before. For the hash I use the usual running accumulator, `result = result * 31 + field`, one line per field. For the nullable fields I call `java.util.Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. That is exactly what the ternaries do now, and it comes from the standard library, so the only extra change is the import.

I considered a loop over an array of fields, or `Objects.hash`. I rejected both. `Objects.hash` seeds with 1, so it would yield different values and break anyone who kept or compared hashes. A loop over boxed values would also hide the point that the three required fields are dereferenced without a null check, which the constructor guarantees. Writing the accumulator out keeps that visible.

To check equivalence I expand the old expression: `((((id*31+status)*31+start)*31+end)*31+ack)*31+schedule`. The new sequence multiplies by 31 once before each of the five later fields, which gives the same polynomial. Take the example in the existing comment, with hashes 1, 2 and 3 for id, status and startDate and all optional fields null. The old code gives 31806 for `i`, then 985986 for `k`, then 30565566 for `n`, plus 0. The new code goes 1, 33, 1026, 31806, 985986, 30565566, so the comment stays accurate as written. A second case: with a schedule whose name hashes to 7 and everything else as above, both forms return 30565573.

The required fields still throw NullPointerException only if they are somehow null, which the constructor prevents. The nested `Schedule` class keeps its own equality and is untouched. A test should pin the hash for a fixed document with and without each optional field, and check that documents differing in any single field compare unequal.

@@ -10,6 +10,7 @@
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LzEmployeeDocument {
   private final String id;
@@ -68,19 +69,12 @@
     LzEmployeeDocument lzEmployeeDocument = (LzEmployeeDocument)object;
     // areEqual compares with equals, so dates and instants match by value. A null endDate,
     // acknowledgedAt or schedule matches only another null.
-    if (!Intrinsics.areEqual(this.id, lzEmployeeDocument.id))
-      return false; 
-    if (!Intrinsics.areEqual(this.status, lzEmployeeDocument.status))
-      return false; 
-    if (!Intrinsics.areEqual(this.startDate, lzEmployeeDocument.startDate))
-      return false; 
-    if (!Intrinsics.areEqual(this.endDate, lzEmployeeDocument.endDate))
-      return false; 
-    if (!Intrinsics.areEqual(this.acknowledgedAt, lzEmployeeDocument.acknowledgedAt))
-      return false; 
-    if (!Intrinsics.areEqual(this.schedule, lzEmployeeDocument.schedule))
-      return false; 
-    return true;
+    return Intrinsics.areEqual(this.id, lzEmployeeDocument.id)
+        && Intrinsics.areEqual(this.status, lzEmployeeDocument.status)
+        && Intrinsics.areEqual(this.startDate, lzEmployeeDocument.startDate)
+        && Intrinsics.areEqual(this.endDate, lzEmployeeDocument.endDate)
+        && Intrinsics.areEqual(this.acknowledgedAt, lzEmployeeDocument.acknowledgedAt)
+        && Intrinsics.areEqual(this.schedule, lzEmployeeDocument.schedule);
   }
 
   public final String getStatus() {
@@ -92,14 +86,13 @@
     // null. For example, with id hash 1, status hash 2, startDate hash 3 and all optional fields
     // null: ((1*31+2)*31+3)*31 = 31806, then 31806*31 = 985986, then 985986*31 = 30565566 is
     // returned.
-    int i = ((this.id.hashCode() * 31 + this.status.hashCode()) * 31 + this.startDate.hashCode()) * 31;
-    LocalDate endDate = this.endDate;
-    int k = (i + ((endDate == null) ? 0 : endDate.hashCode())) * 31;
-    Instant acknowledgedAt = this.acknowledgedAt;
-    int n = (k + ((acknowledgedAt == null) ? 0 : acknowledgedAt.hashCode())) * 31;
-    Schedule schedule = this.schedule;
-    int scheduleHash = (schedule == null) ? 0 : schedule.hashCode();
-    return n + scheduleHash;
+    int result = this.id.hashCode();
+    result = result * 31 + this.status.hashCode();
+    result = result * 31 + this.startDate.hashCode();
+    result = result * 31 + Objects.hashCode(this.endDate);
+    result = result * 31 + Objects.hashCode(this.acknowledgedAt);
+    result = result * 31 + Objects.hashCode(this.schedule);
+    return result;
   }
 
   public String toString() {
